The gallery test records long clicks in its listener, but no gesture ever triggers one. Every touch it sends is released about 110 ms after the press, and the looper is never idled while the finger is down. As a result, a long press on the gallery could stop reaching onLongClick, or could also report a click, and the test would still pass. The test should cover a held press.

The test builds the gallery, installs a listener that turns each callback into a string in events, and drives it in two ways. It calls scrollNextPage and scrollPrePage directly, and it sends synthetic gestures through the touch helper. That helper sends a down, ten moves 10 ms apart, and an up at t + 110, all in one go. The looper only runs afterwards, in the idleFor that follows the tap. Because of this, nothing that the gesture handling posts with a delay while the finger is down can fire before the release arrives. The long press timeout is probably such a delayed message, and 110 ms is probably well below it. So the "long" entry that onLongClick would add never appears, and no assertion mentions it.

I want a second way to touch the root: press, stay still, let the main looper run for a given hold time, then release. Stretching touch with a longer duration would not work, because it dispatches everything synchronously and advances only the event times, not the clock the looper runs on. The delayed long press check would still be pending when the up arrives. So the new helper is separate. It sends ACTION_DOWN, calls shadowOf(Looper.getMainLooper()).idleFor(holdTime), and then reads SystemClock.uptimeMillis() again for the ACTION_UP time. That way the release's event time agrees with the advanced clock. The shadow clock probably moves with idleFor in the looper mode this test uses, since the existing tap check already relies on idleFor to run posted tap handling.

The new case sits right after the tap check and before the pulls. It holds at (200, 200), the same point the tap uses, for one second. It idles another second so that any tap confirmation the release might post also gets its chance. Then it asserts that events is exactly a list containing only "long", and clears it. Using exact list equality pins down two things at once: the long click is reported, and the hold is not also reported as a click or taken as the start of a pull. Clearing events afterwards keeps the pull assertion below exactly as it is.

For the same point, the two helpers give different results. touch(root, 200, 200, 200, 200) releases at t + 110 and, after idling, yields only "click", as the existing assertion already checks. The new hold at (200, 200) for one second releases at t + 1000 and should yield only "long". If the gallery treated the hold as a tap, events would hold "click", or "long" followed by "click", and the new assertion would fail.

One edge case is pointer slop. The hold sends no moves at all, so no movement can cancel the long press. The 400x800 layout already set on the root keeps (200, 200) inside it. No existing check is loosened. The page, tap and pull assertions and the translationY check keep their current values and order.

@@ -63,6 +63,13 @@
         assertEquals(Arrays.asList("click"), events);
         events.clear();
 
+        // Holding a press still for a second, with the looper running while the finger is down,
+        // reports a long click only: no click afterwards and no pull.
+        hold(root, 200, 200, Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("long"), events);
+        events.clear();
+
         // A 400 px pull down reports pull then finished, while a 50 px pull reports pull then
         // cancel and leaves the first child's translationY at 0.
         touch(root, 200, 100, 200, 500);
@@ -82,4 +89,15 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /** A press at (x, y), kept still for holdTime while the main looper runs, and let go there. */
+    private static void hold(View view, float x, float y, Duration holdTime) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idling runs what the gesture handling posts with a delay while the finger is down, and
+        // moves the clock on, so the release below comes holdTime after the press.
+        shadowOf(Looper.getMainLooper()).idleFor(holdTime);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
